The settings screen's cache readout and its clear action only look at the top level of the web-view cache folder. Anything the web view keeps inside subfolders is not counted, so the shown size can be far below what is really stored. Clearing also leaves those nested files in place, because a folder that still has contents cannot be deleted. The label then reads near zero while the data is still on disk. The readout should count the whole cache at any depth, and clearing should empty it completely, so the number users see is accurate.

Right now getWebViewCacheSize picks the cache folder by API level and adds fi.length() for each entry that folder.listFiles() returns. For a plain file that is its byte count. For a subdirectory it is only the directory entry's own length, usually a small block size, and none of the files inside are counted. The comment above the loop says this outright: the contents of any subdirectory are not counted. clearWebViewCache has the same flat loop and calls fi.delete() on each entry. File.delete refuses a non-empty directory, so every nested file survives, and the directory stays too.

I need to fix both halves together. If I only made the readout recursive, a clear would still leave the nested data, and the refreshed label would go on showing it. If I only made the clear recursive, the readout would still say too little before clearing. Users compare the number before and after the clear, so both should walk the same tree.

Consider a cache folder holding a file of 100,000 bytes and a subdirectory whose entry length is 4,096, with one 1,048,576-byte file inside it. Today the readout sums 100,000 + 4,096 = 104,096 bytes, which is about 0.099 MB, shown as "0.10M". Walking the tree gives 100,000 + 1,048,576 = 1,148,576 bytes, about 1.095 MB, shown as "1.10M". On clear, the present code deletes the 100,000-byte file, fails to delete the subdirectory, resets mWebCacheSize to 0 and recounts to 4,096 bytes, "0.00M", while a whole megabyte is still on disk. With the recursive clear, the nested file goes first, then its now-empty directory, and the recount really is zero.

I will add two private helpers placed after clearWebViewCache. getFolderSize returns a long byte total for everything below a folder. It recurses into directories and adds only file lengths, so directory entry sizes no longer inflate the figure. deleteFolderContents removes everything below a folder, deepest entries first, and leaves the folder it was given in place. Both read listFiles() into a local array and stop if it is null. That is the unreadable or vanished directory case, and inside the clear path an exception there would not be caught by anything.

I am keeping the top-level loops as they are and changing only what happens to a directory child. In the size loop, a directory child now adds getFolderSize(fi) instead of its own length. In the clear loop, a directory child has deleteFolderContents(fi) run on it before the existing fi.delete(), and ret.set(true) stays after it. Keeping the outer loops means the edge cases behave as today. If the top-level folder.listFiles() returns null, the size path still throws and setClearCacheText still falls back to "0M". The clear path still returns true as soon as one entry is listed, whatever delete returns. A missing or empty folder still gives false and the no-need toast. The folder selection by API level is untouched, so the pairing that the comment in getWebViewCacheSize asks for still holds.

mWebCacheSize stays a float running total. Adding a long to it is an ordinary widening in Java, and the megabyte division keeps its fractions. I am rewording the field's comment to say it covers the folder and its subfolders. I am also replacing the "Only direct children are summed" comment, since it would otherwise be false.

Deleting subdirectories rather than only their files is deliberate. The web view recreates its cache layout on demand. Leaving empty directories behind would also make the top-level loop list them, so the clear would report something deleted on every later tap instead of showing the no-need toast.

A test should build a cache folder that contains a file plus a nested subdirectory with a file. It should check that the label reflects the sum of both file sizes, and that after confirming the clear the folder is empty, including the nested file, with the label at "0.00M". A second case should confirm that an empty folder still produces the no-need result. A folder whose only entries are empty subdirectories should report something deleted on the first clear and nothing on the next.

@@ -69,7 +69,8 @@
 	private LoginConfig loginConfig = LoginConfig.getInstance();
 
 	/**
-	 * Running byte total of the cache folder, kept as a float so the megabyte division keeps
+	 * Running byte total of the cache folder and everything in its subfolders, kept as a float
+	 * so the megabyte division keeps
 	 * fractions; clearWebViewCache resets it to 0.
 	 */
 	private float mWebCacheSize;
@@ -210,9 +211,14 @@
 			folder = new File(activity.getCacheDir() + "/webviewCache");
 		}
 		if (folder != null && folder.exists() && folder.isDirectory()) {
-			// Only direct children are summed; the contents of any subdirectory are not counted.
+			// Subdirectories are walked as well, so files nested at any depth are counted; a
+			// directory adds the size of its contents rather than its own entry length.
 			for (File fi : folder.listFiles()) {
-				mWebCacheSize += fi.length();
+				if (fi.isDirectory()) {
+					mWebCacheSize += getFolderSize(fi);
+				} else {
+					mWebCacheSize += fi.length();
+				}
 			}
 		}
 		// Converts bytes to megabytes with two decimals. For example, 1,572,864 bytes / 1024 /
@@ -234,12 +240,53 @@
 		AtomicBoolean ret = new AtomicBoolean(false);
 		if (folder != null && folder.exists() && folder.isDirectory()) {
 			for (File fi : folder.listFiles()) {
+				// A directory must be emptied first, because delete refuses one with contents.
+				if (fi.isDirectory()) {
+					deleteFolderContents(fi);
+				}
 				fi.delete();
 				ret.set(true);
 			}
 			mWebCacheSize = 0;
 		}
 		return ret.get();
+	}
+
+	/**
+	 * Sums the lengths of all files below the given folder, descending into subdirectories.
+	 * A folder that cannot be listed counts as 0.
+	 */
+	private long getFolderSize(File folder) {
+		long size = 0;
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return size;
+		}
+		for (File fi : children) {
+			if (fi.isDirectory()) {
+				size += getFolderSize(fi);
+			} else {
+				size += fi.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below the given folder, deepest entries first, so that each
+	 * subdirectory is empty by the time it is deleted. The folder itself is left in place.
+	 */
+	private void deleteFolderContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File fi : children) {
+			if (fi.isDirectory()) {
+				deleteFolderContents(fi);
+			}
+			fi.delete();
+		}
 	}
 
 	/**
